The upload photo test covers only a landscape photo tagged with EXIF rotate-90, and it judges the turn only by the result being taller than wide. A photo turned the wrong way, and so upside down, would pass, and so would a compression that turns every photo whatever its tag says. The test should show that the picture itself ends the right way up, not only in the right shape. It should do so for photos tagged rotate-90, rotate-270 and normal. The existing checks, that the result is a new and smaller file, should hold for each of them.

The present test builds one photo, tags it with ORIENTATION_ROTATE_90, compresses it and decodes only the bounds of the result. Its last assertion is that outHeight is greater than outWidth. That proves a quarter turn took place, but it says nothing about the direction of the turn, because 2400×1800 becomes 1800×2400 whether it is turned clockwise or counterclockwise.

The second gap is that only one orientation is tried. If compressIMG ignored the tag and always turned the picture by 90°, this test would still pass, while an ordinary landscape photo would come out lying on its side. Both mistakes would be obvious to anyone looking at an uploaded photo, so a test that claims the result is upright should catch them.

The cause is the source picture as much as the assertion. It consists of randomly coloured squares, so no part of it is easy to recognise after the turn. I therefore draw a pure red block over the top left corner once the squares are done, 600 pixels wide and 450 high. That is a quarter of the bitmap along each side, so the block keeps the same proportions at any output scale. Drawing it last matters, since squares drawn afterwards could cover it.

With the block in place, each orientation has its own expected corner. Rotate-90 means the stored pixels must be turned clockwise for display, which carries the top left corner to the top right. Rotate-270 is the opposite quarter turn and carries it to the bottom left. Normal leaves it at the top left. The centre of the block lies an eighth of the width and an eighth of the height in from its corner, so I sample at 1/8 or 7/8 of each side, depending on the corner.

Take the rotate-90 photo at full scale as an example. A correct result is 1800×2400 with the block spanning x from 1350 to 1800 and y from 0 to 600, and the sample falls at (1575, 300), the middle of the block. If the picture were turned counterclockwise, the size would still be 1800×2400 and today's assertion would pass. The block would then sit at the bottom left, so the sample at the top right would hit the random squares or the bare background, and the colour check would almost certainly fail. At half scale, 900×1200, the sample moves to (787, 150), which is still well inside the block.

A photo tagged normal is the other example. Today no such photo is compressed at all. With the new case, a correct result stays wider than tall, 2400×1800 at full scale, and the sample at (300, 225) is red. A compression that turned everything would give a portrait result and fail on the shape before the colour is even read.

I considered comparing the whole result with a copy rotated in the test. That would depend on the exact scale and on JPEG noise, and it would repeat the rotation the test is meant to check. One sampled pixel is enough, provided the comparison is tolerant. JPEG shifts colours slightly, so I accept red above 200 with green and blue below 60 instead of asking for exact red. The sample also lies far from the edges of the block, where scaling and compression could blend in neighbouring colours.

To run three orientations without copying the setup, I turn the existing body into a private compressPhoto that takes the orientation and returns the decoded Bitmap. The assertions that the result is a different file and smaller than the source stay inside it, so they now apply to every orientation. compressedImageIsSmaller keeps its name and its taller-than-wide check and gains the corner check. Decoding the full bitmap replaces the bounds-only decode, because a pixel cannot be read from bounds. That costs some memory, but the result should be no larger than the 2400×1800 source, which the test already holds as a bitmap.

The comments have to follow. The header speaks of rotate-90 and the decoded size, and the note beside the source bitmap says an upright result must be taller than wide, which is no longer true for the normal case. I leave rotate-180 out: the two quarter turns pin down the direction, and normal pins down that the tag is read. What I still have to check is that LubanUtil handles rotate-270 as well as rotate-90. It probably does, and if it does not, the new case will expose a real fault.

@@ -1,8 +1,9 @@
 /*
- * Draws 3000 randomly coloured 40-pixel squares on a 2400×1800 bitmap with a fixed seed, saves it
- * at JPEG quality 100 and tags it with EXIF rotate-90. LubanUtil.compressIMG reports through a
- * callback. The test waits up to 20 s for it while idling the main looper, then compares the files
- * and the decoded size.
+ * Draws 3000 randomly coloured 40-pixel squares on a 2400×1800 bitmap with a fixed seed and a red
+ * block over its top left corner, saves it at JPEG quality 100 and tags it with the EXIF
+ * orientation under test. LubanUtil.compressIMG reports through a callback. The test waits up to
+ * 20 s for it while idling the main looper, then compares the files and checks the decoded shape
+ * and the corner in which the red block ends up.
  */
 package com.pelririo.jszhipin.util
 
@@ -35,10 +36,32 @@
 
     @Test
     fun compressedImageIsSmaller() {
+        val image = compressPhoto(ExifInterface.ORIENTATION_ROTATE_90)
+        // 2400×1800 turned by 90° is taller than wide at any scale, for example 1800×2400.
+        assertTrue(image.height > image.width)
+        assertRedCorner(image, right = true, bottom = false)
+    }
+
+    @Test
+    fun rotate270IsTurnedTheOtherWay() {
+        val image = compressPhoto(ExifInterface.ORIENTATION_ROTATE_270)
+        assertTrue(image.height > image.width)
+        assertRedCorner(image, right = false, bottom = true)
+    }
+
+    @Test
+    fun normalPhotoStaysLandscape() {
+        val image = compressPhoto(ExifInterface.ORIENTATION_NORMAL)
+        assertTrue(image.width > image.height)
+        assertRedCorner(image, right = false, bottom = false)
+    }
+
+    /** Compresses a photo tagged with [orientation], checks that the result is a new, smaller file and decodes it. */
+    private fun compressPhoto(orientation: Int): Bitmap {
         val app = RuntimeEnvironment.getApplication()
         val photo = File(app.cacheDir, "photo.jpg")
-        // The source is landscape (wider than tall), so an upright result must come out taller
-        // than wide.
+        // The source is landscape (wider than tall), so the shape of the result shows whether it
+        // was turned by a quarter.
         val bitmap = Bitmap.createBitmap(2400, 1800, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val paint = Paint()
@@ -50,12 +73,15 @@
             val y = random.nextInt(1800).toFloat()
             canvas.drawRect(x, y, x + 40, y + 40, paint)
         }
+        // Drawn last so that no square covers it: a quarter of the width by a quarter of the height.
+        paint.color = Color.RED
+        canvas.drawRect(0f, 0f, 600f, 450f, paint)
         // Quality 100 gives a large source file, so a smaller output shows that compression took
         // place.
         photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-        // stored landscape and tagged to be shown turned 90°, as cameras keep portrait photos
+        // always stored landscape; the tag alone tells how to show it, as cameras keep portrait photos
         ExifInterface(photo.absolutePath).apply {
-            setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
+            setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
             saveAttributes()
         }
 
@@ -77,10 +103,18 @@
         // A different File shows that the source was not handed back as the result.
         assertNotEquals(photo, result)
         assertTrue(result!!.length() < photo.length())
-        // the compressed copy, which keeps no EXIF, is upright
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(result!!.absolutePath, bounds)
-        // 2400×1800 turned by 90° is taller than wide at any scale, for example 1800×2400.
-        assertTrue(bounds.outHeight > bounds.outWidth)
+        // the compressed copy keeps no EXIF, so its pixels alone have to be upright
+        return BitmapFactory.decodeFile(result!!.absolutePath)
+    }
+
+    /** The centre of the red block lies an eighth of each side in from the corner it ends up in. */
+    private fun assertRedCorner(image: Bitmap, right: Boolean, bottom: Boolean) {
+        val x = if (right) image.width * 7 / 8 else image.width / 8
+        val y = if (bottom) image.height * 7 / 8 else image.height / 8
+        val pixel = image.getPixel(x, y)
+        // JPEG shifts colours slightly, so pure red is not required.
+        assertTrue(Color.red(pixel) > 200)
+        assertTrue(Color.green(pixel) < 60)
+        assertTrue(Color.blue(pixel) < 60)
     }
 }
